ProgressView always paints its two arcs in the same two app colors, so the spinner can fade into a screen whose background is close to either one. Let callers choose each arc's color through headColor and tailColor, keeping today's look when neither is set.

On each frame onDraw sets paint.color from R.color.line_color for the arc at headAngle, then from R.color.colorDark for the arc at tailAngle. Both lookups are fixed in the drawing code and no property feeds into them. A screen with a background near one of those colors therefore loses half of the spinner, and the only remedy is to change a color resource that other screens probably share.

I want two public properties beside spinning, one per arc, because the arcs already have separate colors and a single tint would erase that contrast. LoadingDialogFragment fetches the view with findViewById into a local called spinner, so plain properties suit the way it is reached today. XML attributes would also need a styleable declared in resources, which is more than this need justifies. Each property is nullable and starts as null, and null means the present resource lookup. Copying the resource colors into the properties at construction would be shorter, but it would freeze them then, whereas the current code resolves them on every draw. Keeping the lookup as the fallback inside onDraw preserves that.

With nothing set, the arcs come out in line_color and colorDark both before and after. With headColor set to Color.WHITE, the first arc turns white while the second still uses colorDark; today there is no way to ask for that. Color.TRANSPARENT is 0, which is not null, so it counts as a real choice and hides the arc instead of falling back. Setting a property back to null restores the resource color.

The properties need no custom setter: onDraw reads them each time, so a spinning view picks up a new value on its next frame, and a stopped one returns before painting any arc. A test should draw with spinning true and check the colors used for both arcs with neither property set, with only one set, with 0, and after a reset to null.

@@ -31,6 +31,18 @@
      */
     var spinning = false
 
+    /**
+     * Color int of the arc that starts at headAngle, or null for R.color.line_color. onDraw reads
+     * it on every frame, so a change made while spinning shows on the next one.
+     */
+    var headColor: Int? = null
+
+    /**
+     * Color int of the arc that starts at tailAngle, or null for R.color.colorDark. It is read in
+     * the same way as headColor.
+     */
+    var tailColor: Int? = null
+
     private val radius: Int
     private var sweepLength: Float
     private val angleStep: Int
@@ -60,10 +72,10 @@
             return
         }
 
-        paint.color = ContextCompat.getColor(context, R.color.line_color)
+        paint.color = headColor ?: ContextCompat.getColor(context, R.color.line_color)
         canvas.drawArc(bounds, headAngle.toFloat(), sweepLength, false, paint)
 
-        paint.color = ContextCompat.getColor(context, R.color.colorDark)
+        paint.color = tailColor ?: ContextCompat.getColor(context, R.color.colorDark)
         canvas.drawArc(bounds, tailAngle.toFloat(), sweepLength, false, paint)
 
         headAngle += angleStep
